A theme supplies a status bar color but gives no hint whether it is light or dark. On a pale theme, white system icons can vanish against it. Screens should be able to ask the theme colors whether the status bar needs dark icons.

getStatusBarColor() takes the menu header background, passes it with 12 to ColorUtil.darken and keeps the result in primaryDark. The caller gets an int and nothing more. A theme with a pale header probably still ends up with a fairly pale bar after that small step, and white icons are then hard to see. Fragments, custom views and dialogs already fetch their colors through getColors(), so the answer belongs there; otherwise each screen would invent its own threshold.

I want a boolean, isStatusBarLight(), that judges the color actually painted. Testing the menu header background instead would be wrong near the threshold, because darkening can move a color across it. A plain average of the channels is also poor: pure green averages 85 and would count as dark, though it looks bright. Weights of 299, 587 and 114 over 1000 give it 149. Color.luminance would be another route, but it needs API 24 and I would have to check the minimum version first. Color.red, Color.green and Color.blue have no such limit.

Today a caller holding 0xFFE9E8E8 or 0xFFC1272D as the bar color learns nothing beyond the int. With the new method the first scores 232 and gives true, while the second scores 85 and gives false. The cut is at 128, so 0xFF808080 is light and 0xFF7F7F7F is dark. Alpha plays no part, so a translucent bar is judged by its own channels and not by what lies behind it.

The method reuses the cached bar color, so the brightness sum is cheap enough to repeat and needs no field. getStatusBarColor() keeps its result. The overview comment calls the status bar color the one derived value, which stops being true, so it has to change too. A test should pin both greys around the cut and a saturated green, choosing header colors whose darkened result is known.

@@ -4,8 +4,9 @@
  * getter on the entity falls back to a fixed hex default when its field is null or empty, so those
  * getters return a non-empty string whatever was stored. ThemeColors is layered on those getters.
  * getColors() creates it once per entity, and each of its getters parses the matching string with
- * Color.parseColor on first use and caches the int. The status bar color is the one derived value,
- * computed from the menu header background through ColorUtil.darken.
+ * Color.parseColor on first use and caches the int. The status bar color is the one derived color,
+ * computed from the menu header background through ColorUtil.darken, and isStatusBarLight() tells
+ * whether dark icons are needed on top of it.
  */
 package com.app.timelesstoday.models.respmodels;
 
@@ -803,6 +804,20 @@
             return primaryDark;
         }
 
+        /**
+         * True when getStatusBarColor() is light enough to need dark icons instead of white ones.
+         * The channels are weighted by how bright each looks to the eye, and the result is compared
+         * with the middle of the 0 to 255 range. Alpha is ignored.
+         */
+        public boolean isStatusBarLight() {
+            int color = getStatusBarColor();
+            // The weights add up to 1000, so white gives 255 and black gives 0.
+            int brightness = (Color.red(color) * 299
+                    + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return brightness >= 128;
+        }
+
         public int getUnselectedIconAndTextColorInMenu() {
             if (unselectedIconAndTextColorInMenu == NO_COLOR) {
                 unselectedIconAndTextColorInMenu = Color.parseColor(themeDetails.getUnselectedIconAndTextColorInMenu());
